Deleting items from the cart removes them from the list right away, before the server has answered. If the delete request fails, the user only sees an error toast, and the list and total no longer match what is stored on the server. Deleted items should leave the screen only once the server confirms. On failure they should stay visible and selected so the user can retry.

Today `toDeleteGoods` walks `mCartList` backwards and collects the ids of selected items. It calls `mCartList.remove(i)` on each one straight away, then refreshes the adapter and recomputes the totals with `onCheckBoxChange(false)`. Only after that does it send `deleteCart`. `onDeleteCartSuccess` only dismisses the dialog, shows the toast and handles the empty state. The failure path goes through the shared `onFailed`, which dismisses the dialog and shows the message. Nothing puts the removed beans back. A failed request, such as a network error or an expired token, therefore leaves the cart on screen without items the server still holds. The user has no hint that they were not deleted until the cart is opened again.

I want the local list to change only after the server confirms. So `toDeleteGoods` collects the selected beans into a new `mPendingDeleteList` field instead of removing them, and sends the same comma-joined id string as before. `onDeleteCartSuccess` then does `removeAll` of that list on `mCartList`, clears it, notifies the adapter and calls `onCheckBoxChange(false)`. That recompute used to run right after the local removal. After that, the existing empty-state check runs against the trimmed list. I prefer this to keeping the optimistic removal and restoring items in `onFailed`. `onFailed` is shared with `getCartList` and `editCart` failures, so it would have to tell which request failed. Re-inserting beans at their old positions is also more error-prone than never removing them. I also considered re-reading the selected items inside `onDeleteCartSuccess`, but a snapshot taken when the request goes out is safer if selection changes while the request is pending. The pending list is cleared at the start of every delete, so a stale list left by a failed attempt never leaks into the next one.

Edge cases. When nothing is selected, the pending list stays empty, the same "您未选择要删除的商品" toast appears and no request is sent. This replaces the old `count` check one for one. The walk is still backwards, so the id order stays as before: list order 9 then 5 still sends "5,9". The trailing-comma trim is safe because a non-empty pending list means at least one id was appended. `mCartList` is still only trimmed in place, never reassigned, so the adapter keeps the same instance. On failure the items keep their selection and the total and checkout state stay as they were, which lets the user press delete again.

Example: the cart holds id 9 (selected), id 5 (selected) and id 3 (unselected), and the request fails. Today the list shows only id 3, the total reads 需付:￥0.0 and checkout is disabled, while the server still has 9 and 5. With the new code all three rows stay, 9 and 5 still checked, and the total is unchanged. If the request succeeds, the new code ends in the same state the old code reached immediately: only id 3 remains, 需付:￥0.0, checkout disabled. If the deleted items were the only ones, the empty view appears as before.

A test should check three things. After `toDeleteGoods`, the list size is unchanged and the id string is still reverse-ordered. After `onDeleteCartSuccess`, exactly the pending beans are gone and the totals are recomputed. After `onFailed`, the list and selection are untouched.

@@ -76,6 +76,11 @@
      * reads it as it stands.
      */
     private ArrayList<ShoppingCartBean> mGoPayList;
+    /**
+     * Items sent in the last delete request. They stay in mCartList until the server confirms
+     * the deletion, so a failed request leaves the cart as it was.
+     */
+    private ArrayList<ShoppingCartBean> mPendingDeleteList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -266,30 +271,26 @@
      * 删除商品
      */
     private void toDeleteGoods() {
-        int count = 0;
+        mPendingDeleteList.clear();
         StringBuilder productIds = new StringBuilder();
-        // Walks backwards so remove(i) does not shift items that are not yet visited.
+        // Walks backwards so the ids keep the reverse list order the request has always used.
         for (int i = mCartList.size() - 1; i >= 0; i--) {
             if (mCartList.get(i) != null && mCartList.get(i).isSelect()) {
                 productIds.append(mCartList.get(i).getProductId()).append(",");
-                // Items leave the local list before the server replies. onFailed only shows the
-                // message.
-                mCartList.remove(i);
-                count++;
+                // Items stay in the local list until the server confirms. On failure they remain
+                // selected so the user can retry.
+                mPendingDeleteList.add(mCartList.get(i));
             }
         }
         // No request is sent when nothing is selected.
-        if (count == 0) {
+        if (mPendingDeleteList.isEmpty()) {
             ToastUtil.showToast(this, "您未选择要删除的商品");
         } else {
-            mAdapter.notifyDataSetChanged();
-            //剩下的商品都未选中
-            mCartClickListener.onCheckBoxChange(false);
             mLoadingDialog.show();
 
             String ids = productIds.toString();
-            // Drops the trailing comma, and count > 0 guarantees at least one id. Ids come out in
-            // reverse list order: items 9 then 5 give "5,9".
+            // Drops the trailing comma, and a non-empty pending list guarantees at least one id.
+            // Ids come out in reverse list order: items 9 then 5 give "5,9".
             mPresenter.deleteCart(UserHelper.getToken(this), ids.substring(0, ids.length() - 1));
 
         }
@@ -299,6 +300,12 @@
     public void onDeleteCartSuccess() {
         mLoadingDialog.dismiss();
         ToastUtil.showToast(this, "移除商品成功");
+        // The server has confirmed, so the deleted items leave the local list now.
+        mCartList.removeAll(mPendingDeleteList);
+        mPendingDeleteList.clear();
+        mAdapter.notifyDataSetChanged();
+        //剩下的商品都未选中
+        mCartClickListener.onCheckBoxChange(false);
         // The empty state appears only if the deletion left nothing. The edit action and its
         // listener are removed with it.
         if (mCartList.size() < 1) {
